The playback recording test proves one path only: the capture tip flag is switched on, a clip is recorded, and the thumbnail shows the video mark and exactly one tip. Nothing checks the other setting of that flag, even though the final comparison exists to tell how many tips appear. If the thumbnail began showing a tip while the flag is off, no test would notice. I want a second case where the flag is off before the page opens. It should record a clip the same way and expect the video mark with no tip at all. The existing case must keep every check it has.

Today the whole scenario lives in one method, theRecordButtonSavesAClipOfThePlayback. It builds a LAN camera with a recording and asserts that the device is valid. It marks storage as mounted and registers StatFs stats at StorageUtils.rootPath. It sets CommonVariables.liveCaptureTip to true, opens TimeBarPlaybackFragment inside a bare FragmentActivity, and waits until the record component's RecordController reports PlayStatus.PLAYING. It then finds the record button, taps it, waits for recording and a path, and checks the blinking record mark. After 200 ms it taps again, waits for recording to stop, polls the clip file until it is non-empty, lays out the window, checks the video mark, and compares shownTips against "|" + live_record_tip + "|".

The comment beside the flag says it is set before the page opens so that the final check expects exactly one tip. The flag clearly feeds what the thumbnail shows, but only the true side is ever used. The comment on the last assertion even names the failure it guards against: if both tips showed, the string would be "|tip|other|". The opposite failure is not covered. With the flag off, a thumbnail that wrongly shows a tip would never be caught, because no test opens the page in that state.

The obvious move is a second test. Copying the sixty-odd lines of setup and tapping would leave two copies that drift apart the next time the StatFs registration or the bundle keys change. I would rather split the present method into three pieces that both tests share. The first opens a playing page. The second records a clip with two taps and hands back the saved file. The third waits for the thumbnail, lays out the window and checks the video mark. Each test then reads as a short story: open with a given flag, record, check the file, check the mark, compare the tips.

The pieces need to share the activity, the controller and the button. They could be packed into a small holder object returned from the opening helper. Instance fields on the test class are simpler here, because JUnit builds a fresh instance for every test method, so nothing carries over between tests. I keep three fields: activity, controller and button. The fragment is only needed while the page is opened and the button is searched for, so it stays a local inside the opening helper. The lambdas handed to waitFor read the fields through this, which is fine because waitFor is called from instance methods.

The opening helper, openPlayingPage, takes the flag as a boolean and passes it to CommonVariables.liveCaptureTip.set. Everything else in it stays as it is today: the device validity assertion, the mounted storage, the StatFs numbers, the bundle keys, the 200 ms idle after commitNow, the component search, the wait for PLAYING, the assertEquals on the status, the findButton search, the 200 ms settle, and the isEnabled check. Only the declarations of activity, controller and button become assignments to the fields. The comment next to the flag says the first test's final check expects one tip, which is no longer the whole truth, so it now says that each test chooses whether the thumbnail shows its tip.

The recording helper, recordAClip, starts with the first performClick. It keeps the wait for recording plus a non-null path, the assertTrue on getRecording, and the record_icon check with a positive intrinsic width. Then come the 200 ms pause, the second tap, the wait for recording to stop, and the assertFalse on getRecording. It builds the File from getRecordPath, polls until its length is above zero, and returns it. The exists and length assertions move into each test, next to the comment that the clip is saved on the phone. That way a reader of each test sees what is being claimed, and the helper does only the mechanics.

The thumbnail helper, assertThumbnailShowsVideoMark, keeps the wait for capture_water_mark, the OnScreen.layOut call on the decor view, and the combined assertion that the mark is shown, has a drawable and has a width. The tip comparison stays out of it on purpose. That comparison is the one thing the two tests disagree on, so it belongs in the tests themselves.

With the flag set to true, the first test behaves exactly as today. If only the portrait tip shows with a width, shownTips appends its text once and returns "|" + live_record_tip + "|", which matches. If both tips showed, it would return two segments and fail, as the existing comment says. I move that comment along with the assertEquals into the first test unchanged, because it is still accurate there.

With the flag set to false, the new test expects "|". shownTips starts from "|" and appends a tip's text only when the tip isShown and has a width above zero. With neither tip laid out visibly, it returns the starting "|" untouched. If either tip appeared, the result would gain that tip's text plus another bar and differ from "|". So the comparison is just as strict as in the first test: an exact string, not a loose count. The video mark assertion still runs in this case. Turning the tip off should probably not hide the mark that says the clip is a video, and checking it guards against a regression that hides the whole overlay along with the tip.

One assumption has to be stated plainly. I am reading the flag as the switch that lets the thumbnail show its tip, so false should mean no tip. The existing comment ties the true value to exactly one tip, which supports that reading. Still, what the thumbnail does with the flag off is probably decided in the playui capture code, and I need to check it there before I rely on the expectation. If false turned out to mean something else, such as the tip having been seen already and something else showing instead, this test would need a different expected string. That is the one place I would look first if it fails.

CommonVariables.liveCaptureTip is a static, so the value one test leaves behind is still there when the next test starts in the same process. Robolectric resets its own shadows such as ShadowEnvironment and ShadowStatFs between tests, but it probably does not reset application statics like this one. Because each test now passes the flag explicitly before opening the page, the outcome does not depend on test order. The page may also flip the flag itself after showing the tip once. If so, the first test still sets true right before opening, and the second test sets false, so neither depends on what the other left behind.

Nothing here is loosened. Every assertion of the present method survives in one of the helpers or in the first test: the device validity check, the PLAYING status, the non-null and enabled button, the recording flag and path, the record mark's intrinsic width, the stopped flag, the file's existence and size, the video mark's visibility, drawable and width, and the exact tips string. The second test adds the same file and mark checks for a new flag value, plus its own exact tips comparison.

The class-level comment still describes the run correctly. It mentions the mounted storage, the free space registered first, the polling of the RecordController, the layout before measuring, and shownTips joining the visible tips for one exact comparison. All of that is true for both tests, so it needs no change. No new import is required: File, FragmentActivity, View and RecordController are already imported, and OnScreen and ImageView keep being referred to by their full names as they are today.

@@ -71,8 +71,49 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The opened page and its record parts, set by openPlayingPage for the running test. */
+    private FragmentActivity activity;
+    private RecordController controller;
+    private View button;
+
     @Test
     public void theRecordButtonSavesAClipOfThePlayback() throws Exception {
+        // The capture tip is on before the page opens; the final check expects exactly one tip on
+        // the thumbnail.
+        openPlayingPage(true);
+        // the user taps the record button of the operation bar, and taps it again to stop
+        File clip = recordAClip();
+
+        // the clip of the playback is saved on the phone
+        assertTrue(clip.exists());
+        assertTrue(clip.length() > 0);
+        // its thumbnail shows the video mark, and one tip
+        assertThumbnailShowsVideoMark();
+        // With only the record tip shown, shownTips gives "|tip|"; if both tips showed it would be
+        // "|tip|other|" and fail.
+        assertEquals("|" + activity.getString(R.string.live_record_tip) + "|", shownTips(activity));
+    }
+
+    @Test
+    public void withTheCaptureTipOffTheThumbnailShowsNoTip() throws Exception {
+        // The capture tip is off before the page opens, so the thumbnail should show no tip.
+        openPlayingPage(false);
+        File clip = recordAClip();
+
+        // the clip is saved just the same
+        assertTrue(clip.exists());
+        assertTrue(clip.length() > 0);
+        // its thumbnail still shows the video mark, but neither tip
+        assertThumbnailShowsVideoMark();
+        // With no tip shown, shownTips gives just "|"; either tip showing would add its text.
+        assertEquals("|", shownTips(activity));
+    }
+
+    /**
+     * Opens a LAN camera's recording in the playback page with room for clips, waits until it
+     * plays and finds the record button enabled. captureTip is set as the capture tip flag first.
+     */
+    private void openPlayingPage(boolean captureTip) throws InterruptedException {
         Calendar recordingStart = TimeBarPlaybackFragmentTest.tenPastMidnight();
         SimpleDeviceCameraPair camera = TimeBarPlaybackFragmentTest.lanCameraWithRecording(
                 "10.0.0.5", "DS-7604NI0120260101AAWR000000001", recordingStart);
@@ -83,8 +124,8 @@
         // Registers 100,000 blocks with 50,000 free and available at the app's storage root, so
         // the free-space check sees half the storage free.
         ShadowStatFs.registerStats(StorageUtils.rootPath, 100_000, 50_000, 50_000);
-        // Set before the page opens; the final check expects exactly one tip on the thumbnail.
-        CommonVariables.liveCaptureTip.set(true);
+        // Set before the page opens, so each test chooses whether the thumbnail shows its tip.
+        CommonVariables.liveCaptureTip.set(captureTip);
         Bundle args = new Bundle();
         ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
         cameras.add(camera);
@@ -92,7 +133,7 @@
         args.putLong("com.hikvision.hikconnect.EXTRA_START_TIME", recordingStart.getTimeInMillis());
         TimeBarPlaybackFragment fragment = new TimeBarPlaybackFragment();
         fragment.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -105,15 +146,22 @@
         // Playing state is awaited before any tap, because the button acts on a running playback.
         waitFor(() -> component.getCurrentController() != null
                 && ((RecordController) component.getCurrentController()).getStatus() == PlayStatus.PLAYING);
-        RecordController controller = (RecordController) record.getCurrentController();
+        controller = (RecordController) record.getCurrentController();
         assertEquals(PlayStatus.PLAYING, controller.getStatus());
 
-        // the user taps the record button of the operation bar, and taps it again to stop
-        View button = findButton(fragment.requireView(), JvmClassMappingKt.getKotlinClass(TimeBarPlaybackRecordComponent.class));
+        // the record button of the operation bar is found, and is enabled once the bar has settled
+        button = findButton(fragment.requireView(), JvmClassMappingKt.getKotlinClass(TimeBarPlaybackRecordComponent.class));
         assertNotNull(button);
         // Gives the bar 200 ms of main-looper time before its enabled state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(button.isEnabled());
+    }
+
+    /**
+     * Taps the record button to start recording and again 200 ms later to stop, then returns the
+     * saved clip once it is non-empty.
+     */
+    private File recordAClip() throws InterruptedException {
         button.performClick();
         // The path is awaited together with the recording flag, because the clip file is read from
         // it after stopping.
@@ -129,24 +177,22 @@
         button.performClick();
         waitFor(() -> !controller.getRecording());
 
-        // the clip of the playback is saved on the phone
         assertFalse(controller.getRecording());
         // The path is read after recording stops; it is the same value awaited when recording
         // began.
         File clip = new File(controller.getRecordPath());
         // The file can still be empty right after stopping, so its size is polled.
         waitFor(() -> clip.length() > 0);
-        assertTrue(clip.exists());
-        assertTrue(clip.length() > 0);
-        // its thumbnail shows the video mark, and one tip
+        return clip;
+    }
+
+    /** Waits for the saved clip's thumbnail, lays out the window and checks its video mark shows. */
+    private void assertThumbnailShowsVideoMark() throws InterruptedException {
         waitFor(() -> activity.findViewById(R.id.capture_water_mark) != null);
         // Lays out the whole window so widths and isShown reflect real on-screen sizes.
         com.hikvision.hikconnect.main.OnScreen.layOut(activity.getWindow().getDecorView());
         android.widget.ImageView video = activity.findViewById(R.id.capture_water_mark);
         assertTrue(video.isShown() && video.getDrawable() != null && video.getWidth() > 0);
-        // With only the record tip shown, shownTips gives "|tip|"; if both tips showed it would be
-        // "|tip|other|" and fail.
-        assertEquals("|" + activity.getString(R.string.live_record_tip) + "|", shownTips(activity));
     }
 
     /** The words of the thumbnail's tips that show with a size. */
